The options-menu test checks "go to current track" only when there is no current track, where it expects the "no current track" toast. Nothing checks the case that matters to users: once a track plays, has been stopped, or has been clicked in the list, going to it should find it rather than claim there is none. A screen that wrongly kept toasting "no current track", or failed to bring the clicked track's row back into view, would pass today. The test should cover going to the current track when one exists, on every screen.

Today `stopGoToCurrentTrackShareAndRefresh` selects `R.id.goto_current_track` exactly once, right after the first share, and asserts that the latest toast reads `no_current_track`. After that the test plays, stops, clicks a remote row and refreshes, but never selects the menu item again. The class comment promises coverage of "go to current track", yet only its failure branch is tested. A screen whose handler ignored the current track and always toasted would pass, and so would one that never scrolled to the track.

The track is current in three situations the test already sets up. After `R.id.play` is clicked, the service's first track plays. After `R.id.stop`, the test's own comment says sharing falls back to the list's current track. After the remote row is clicked, that row's track is current. These are the right places to check the menu item, because the test already proves at each of them, through `share`, that the screen knows which track is current. Going to it must agree.

What can the test observe? The toast is the clearest signal. With no current track the screen calls `Toast`, which the test reads through `ShadowToast`. With a current track there should be no toast at all. Reading `getTextOfLatestToast()` would not work here, because it still returns the earlier `no_current_track` text. Instead I record `ShadowToast.shownToastCount()` before selecting the item, run the host so any posted work completes, and assert the count is unchanged. A helper `gotoCurrentTrack(activity)` does exactly that, so the three call sites each stay one line. It sits next to `share`, which already wraps a menu selection the same way.

For screens with a list I also want the scroll checked. `Audio448356` returns early before anything touches `R.id.recycler`, so the helper must not assume a recycler exists. The scroll check belongs after the remote click, where `recycler` is already in hand. There I scroll back to position 0, run the host, go to the current track, and assert that `findViewHolderForAdapterPosition(remote)` is not null. That needs `assertNotNull`, so the static import joins the others.

Take one example. On `Audio448356` after play, the present lines go straight from `assertTrue(host.audioService.isPlaying())` to sharing, and a toast there would go unnoticed. With the new lines the count is taken before the selection, say 1 from the first go-to's toast, and must still be 1 afterwards. On a list screen where the remote track sits at index 3, scrolling to 0 and going to the current track must leave a view holder laid out for position 3.

There are edge cases. If the remote track happens to be index 0, or the whole list fits on screen, the holder check is trivially true. It still does no harm, and the toast check still applies. Running `host.run()` inside the helper matters, because a screen might post the scroll or the toast rather than act synchronously, and the count has to be read after that work. The no-track check at the start stays exactly as it is, so both branches of the handler are now exercised.

I considered adding another go-to after the refresh, to check that the clicked track survives the manager's expansion. The test only pins down that the rows stay equal, though, not that the current index is kept. Asserting that would claim behaviour the code doesn't promise, so I leave it out. I also update the class comment to say that going to the current track is checked both with and without one.

Nothing the test calls changes. `select`, `share` and `host` are used as before, no assertion is loosened, and the order of the existing steps stays the same. Each inserted go-to runs outside a share, so the started-activity queue that `share` drains is not disturbed.

@@ -1,6 +1,7 @@
 package com.mivorio.dev633959.app874269;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * S4 on each screen: the options menu's stop, go to current track, share ("Listening to ..." by ACTION_SEND)
+ * S4 on each screen: the options menu's stop, go to current track (a toast without one, its row with one),
+ * share ("Listening to ..." by ACTION_SEND)
  * and, on an expandable list, refresh with its spinner while the PlaylistManager expands.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -70,6 +72,17 @@
 		return intent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Goes to the current track from the menu while there is one: unlike with none, no "no current track" toast
+	 * is shown.
+	 */
+	private void gotoCurrentTrack(Activity activity) {
+		int toasts = ShadowToast.shownToastCount();
+		select(activity, R.id.goto_current_track);
+		host.run();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void stopGoToCurrentTrackShareAndRefresh() throws Exception {
 		controller = host.launch(ScreenHost.P + screen);
@@ -85,6 +98,8 @@
 		assertTrue(host.audioService.isPlaying());
 		Playlist list = host.audioService.getPlaylist();
 		String listening = activity.getString(R.string.listening_to, list.getItem(0).title);
+		// The service's track is current while it plays, and the list's current track stays so once stopped.
+		gotoCurrentTrack(activity);
 		// Shared from the service's track while it plays, and from the list's current track once stopped.
 		assertEquals(listening, share(activity));
 		select(activity, R.id.stop);
@@ -95,6 +110,7 @@
 		assertEquals("", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 		assertEquals("0:00", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
 		assertEquals(listening, share(activity));
+		gotoCurrentTrack(activity);
 
 		Menu menu = ScreenModesTest.menu(activity);
 		MenuItem refresh = menu.findItem(R.id.refresh);
@@ -115,6 +131,11 @@
 		host.run();
 		assertEquals(activity.getString(R.string.listening_to, list.getItem(remote).title) + " " + list.getItem(remote).uri,
 				share(activity));
+		// Going to the clicked track brings its row back from the top of the list.
+		recycler.scrollToPosition(0);
+		host.run();
+		gotoCurrentTrack(activity);
+		assertNotNull(recycler.findViewHolderForAdapterPosition(remote));
 		List<String> rows = ScreenHost.rows(activity);
 		select(activity, R.id.refresh);
 		// The spinner turns while the manager expands, and goes when PLAYLIST_EXPANDED arrives.
